The plain alert helpers in BaseFragment each carry their own copy of the same logic. The check for a missing context and the call that builds an alert with a single "OK" button are repeated in both the title-less and the titled variant. If the button text or the guard ever changes, it has to change in two places, and the copies can quietly drift apart. getBaseActivity also reaches its result in a roundabout way. Please consolidate this so there is one place that builds the OK-only alert. No caller should see any difference in what is shown or returned.

Today two protected methods build the same kind of dialog. showAlert takes a message and, if getContext() is non-null, calls showAlertDialog with a null title, the message, getText(R.string.action_ok) and a null callback. showAlertWithTitle does exactly the same, except that it passes its title argument instead of null. The four-line call and the guard in front of it are copied word for word. The only moving part is the first argument.

That copying is the weakness I want to remove. The "OK" label, the null callback and the rule that an unattached fragment silently shows nothing are all decisions about what a simple alert in this app is. Each of them is stated twice. Someone changing the button label, or swapping the silent skip for something else, could update one copy and forget the other. The two variants would then behave differently with no visible reason.

The obvious shortcut is to make showAlert call showAlertWithTitle(null, message). I am deliberately not doing that. showAlert is final, but showAlertWithTitle is not. Subclasses can override it, and BaseFragment2 probably builds on this class, so I cannot rule that out. If showAlert routed through the overridable method, an override meant only for titled alerts would suddenly also catch every title-less alert. Today it does not. That is an observable behaviour change, and this refactor must not make one.

So I am introducing a private helper that takes a nullable title and a nullable message. It holds the single copy of the context guard and the showAlertDialog call. Both showAlert and showAlertWithTitle delegate to it. showAlert passes null as the title, which is exactly what it hardcodes now. showAlertWithTitle passes its title through. Because the helper is private, no subclass can override it or call it. The public surface of the class is unchanged: same names, same modifiers and same parameter types for every protected method.

The comment inside showAlert says that without a context the alert is skipped and that the OK button has no callback. That statement belongs with the code that actually enforces it, so I am moving it into the helper's doc comment. showAlertRes also has a comment saying getText throws IllegalStateException "before showAlert's context check is reached". After the change, the context check lives in the helper rather than directly in showAlert. I am rewording that comment so it keeps saying the same true thing without pointing at the wrong method. The behaviour it describes does not change: showAlertRes still calls getText(resource) first, so an unattached fragment still throws there.

Two concrete inputs. First, showAlertWithTitle("Error", "Failed") on an attached fragment. Today this calls showAlertDialog("Error", "Failed", getText(R.string.action_ok), null). Under the new lines it calls the helper with ("Error", "Failed"). The context is non-null, so it makes the identical showAlertDialog call with the same four arguments. Second, showAlert("Saved") on a fragment whose getContext() returns null. Today the guard fails and nothing happens, and getText(R.string.action_ok) is never evaluated because it sits inside the guarded call. Under the new lines the helper receives (null, "Saved"), the same guard fails, and again nothing is evaluated or shown. The evaluation order inside the guarded call is preserved exactly, because the call is moved unchanged.

The second spot is getBaseActivity. It currently assigns getActivity() to an Object, overwrites that variable with null if it is not a BaseActivity, and then casts the variable back on return. The reassignment makes the method harder to read than it needs to be. A single instanceof test returning either the cast activity or null says the same thing directly. A null activity fails instanceof, so a detached fragment still gets null. A host that is some other FragmentActivity also fails the test, so it still gets null. A BaseActivity host still gets itself back. I am keeping the existing comment about those two null cases, because it stays accurate.

openFragment depends on getBaseActivity, and PostDetailFragment calls getBaseActivity directly. Both keep getting exactly the same values. For example, with the fragment hosted by a plain FragmentActivity, getBaseActivity returns null before and after. openFragment then drops the request silently in both versions, as its comment says.

I am leaving fetchSubscriptions and its callback alone. They store entitlements into the content cache and report subscription state, and that path is not part of this cleanup. The lazy API fields, showRefresh, showLoadingDialog, clearViewCache and onDestroyView are likewise untouched. They contain no duplication of the kind I am removing.

For callers nothing changes. BaseFragment2 calls showAlert(message), and that call still compiles and still shows a title-less OK alert when a context exists. No new import is needed. The helper uses only getContext, getText, R.string.action_ok and showAlertDialog, all of which the file already calls in exactly this way.

A test should pin down that showAlert and showAlertWithTitle produce the same showAlertDialog arguments as before. For showAlert that is a null title, the given message, the OK text and a null callback. For showAlertWithTitle it is the passed title in place of null. Both must make no call at all when the context is null. A subclass that overrides showAlertWithTitle should not see showAlert calls pass through its override. For getBaseActivity, three cases cover it: a null activity, a non-BaseActivity host and a BaseActivity host, returning null, null and the host.

The edge case I care most about is the override scenario described above. Choosing a private helper over delegation between the two protected methods is what keeps it safe. Everything else follows directly from moving one guarded call into one place.

@@ -53,8 +53,8 @@
      * be run from UI thread.
      */
     protected final void showAlertRes(int resource) {
-        // The fragment must be attached: getText throws IllegalStateException before showAlert's
-        // context check is reached.
+        // The fragment must be attached: getText throws IllegalStateException before the shared
+        // context check of the OK alert is reached.
         this.showAlert(this.getText(resource));
     }
 
@@ -62,18 +62,21 @@
      * Shows a simple alert dialog with an "OK" button, with no callback. Must be run from UI thread.
      */
     protected final void showAlert(@Nullable CharSequence message) {
-        // Without a context the alert is skipped silently. The OK button has no callback.
-        if (getContext() != null) showAlertDialog(null,
-                message,
-                getText(R.string.action_ok),
-                null);
+        showOkAlert(null, message);
     }
-
 
     /**
      * Shows a simple alert dialog with a title and an "OK" button, with no callback. Must be run from UI thread.
      */
     protected void showAlertWithTitle(@Nullable CharSequence title, @Nullable CharSequence message) {
+        showOkAlert(title, message);
+    }
+
+    /**
+     * Shows an alert dialog with an optional title and a single "OK" button with no callback.
+     * Without a context the alert is skipped silently. Must be run from UI thread.
+     */
+    private void showOkAlert(@Nullable CharSequence title, @Nullable CharSequence message) {
         if (getContext() != null) showAlertDialog(title,
                 message,
                 getText(R.string.action_ok),
@@ -151,8 +154,7 @@
     protected final BaseActivity getBaseActivity() {
         Object activity = getActivity();
         // A detached fragment and a host that is not a BaseActivity both give null.
-        if(!(activity instanceof BaseActivity)) activity = null;
-        return (BaseActivity)activity;
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @NotNull
